The main-screen tests are weaker than their own comments claim, and one of them leaves damage behind. The failure test appends paths to the static `NetworkConfig.siteUrl` and never puts the original back, so tests that run after it in the same process build their expected addresses from a broken base. Several other tests can pass while the screen misbehaves. Each test should leave shared state as it found it, and should fail, with a readable message, whenever the behaviour its comments describe is broken.

The file checks the main screen through Robolectric, and most of its expected values are built from `NetworkConfig.siteUrl`. The leaderboard and profile addresses in the link test, the search addresses and the matches address in the menu test all depend on it. `failedFetchAndVerificationPageReportTheError` changes that field twice: it appends "missing/" and then swaps that for "challenge/". The comment even says siteUrl is static, but nothing restores it. Any test that runs later in the same JVM starts from a base ending in "challenge/". Whether it still passes then depends on how the screen handles that base, not on the behaviour under test. The shared base class probably does not reset the field, since this file relies on reading it as-is. So the safe fix is for the test that changes the field to restore it.

I will store the original value in a local, wrap the body of that test in try/finally, and assign the value back in the finally block. That way the field is restored even when an assertion fails halfway through, which is exactly when a leak would do the most harm. Restoring it in a separate per-test hook would also work. But the mutation is local to this one test, and keeping the restore next to it makes the pairing obvious. I keep the `replace("missing/", "challenge/")` line as it is so the addresses the test visits do not change. I also move the comment so it explains why the value is saved, and it no longer reads as if appending were harmless.

For example, if the base is `https://site/`, the failure test today leaves `https://site/missing/` replaced by `https://site/challenge/` in the field. A later `linksOpenLeaderboardsOrProfile` would then expect `https://site/challenge/leaderboards`. With the restore, the field is `https://site/` again when the test ends, whatever happened inside it.

`startedUrl` is the next weak spot. It calls `getNextStartedActivity()` and immediately dereferences `intent.getComponent()`. When the screen starts nothing, the test dies with a NullPointerException inside the helper instead of saying what was expected. I add an `assertNotNull` whose message names the screen that should have started. This needs a new static import of `assertNotNull`. Existing calls keep working unchanged, because a non-null intent goes through the same class check and returns the same extra.

In `linksOpenLeaderboardsOrProfile`, the comment says a profile address opens the profile screen "the same way" as the leaderboard address. That includes the screen handling it itself and returning true. Only the leaderboard call's return value is asserted, though. The profile call's result is discarded, so a client that returns false and lets the WebView navigate would still pass. I wrap that call in `assertTrue` as well. I also assert that no further activity was queued after the two launches, so one address cannot quietly start two screens.

`searchOpensProfileAndPutsTheNameFirst` checks the saved order only after the first search. The search-icon path is described as submitting "just like the keyboard action", and the keyboard action saves the name first. So after searching "WackyJacky" from the icon, the store should read WackyJacky, Shroud, chocoTaco. The blank search is only checked for not starting anything. It should also leave the list untouched, since a screen that saved an empty or whitespace entry would pass today. I add both list checks. After the blank search, the expected list is the same three names in the same order.

`searchKeepsAtMostNineteen` checks the size, the first entry and that "player18" is gone. It does not check the order of the eighteen survivors. A store that kept the right names but shuffled them, or dropped the wrong one while still removing player18, would pass. The comment promises "newest first", so I build the expected list directly. It is "newcomer", then "player0" through "player17", and I compare it with the whole saved list. I keep the existing three assertions so no check disappears. They still give quicker, more specific failures.

With the nineteen names player0 to player18 saved, searching "newcomer" should give a list of size 19. It starts with "newcomer", continues "player0", "player1" and so on, and ends with "player17". Under the present checks, a list of "newcomer" followed by player17 down to player0 would pass. Under the new ones it fails on the second element.

`clearAsksFirst` checks after the negative button that the store still holds "Shroud". The comment says the positive button empties "both the shown list and the store". By symmetry, the negative button should leave both alone. Only the store is checked today, so a screen that cleared the adapter but not the store would pass. I add an assertion that the adapter still has one item after the dialog is dismissed.

`backClosesTheOpenPanelFirst` has a subtler hole. The first Back is expected to leave the panel GONE and the activity running. If the tap never opened the panel, the GONE check passes trivially and says nothing about Back. I assert that the panel holder is VISIBLE right after the click and before the first `onBackPressed`. That makes the first Back's check meaningful.

I considered also splitting the combined `assertTrue(a && b)` checks in the leaderboard test into separate assertions with messages. That would improve diagnostics, but it does not close a way for broken behaviour to pass, so I leave it alone to keep this focused. The streams launch in the menu test checks only the class, and its comment says so deliberately. I have no grounded expected address for it, so I do not invent one.

Edge cases: the try/finally must cover both `start()` calls and all the settling. Otherwise an early failure would skip the restore, so the whole body goes inside. The restore uses plain assignment, so running the test twice in a row still yields the original value. The new `assertNull` in the link test consumes nothing, because `getNextStartedActivity` only pops when something is there. The saved-list checks use `savedSearches()`, which the file already uses to re-read the store. The new expected-list loop uses only `ArrayList` and `List`, both already imported.

None of this changes what the production code does or what callers see. The only shared helper whose behaviour changes is `startedUrl`, and it changes only in the failing case: a missing launch now gives an assertion message rather than an NPE. No existing check is loosened, and every test keeps its name and its current assertions.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,9 @@
         // Each call removes the intent from Robolectric's queue of started activities, so the next
         // call sees the following launch.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // A missing launch fails here with the expected screen named, rather than with a null
+        // dereference below.
+        assertNotNull("expected " + screen.getSimpleName() + " to be started", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent.getStringExtra("extra_data");
     }
@@ -125,28 +129,35 @@
 
     @Test
     public void failedFetchAndVerificationPageReportTheError() throws Exception {
-        // siteUrl is static; appending a path sends the home fetch to an address the site does not
-        // serve.
-        NetworkConfig.siteUrl += "missing/";
-        MainActivity failed = start();
-        // An alpha below 1 shows the loading view's fade has begun; a further second lets it reach
-        // GONE.
-        AppLauncher.settle(() -> failed.findViewById(R.id.loading).getAlpha() < 1f);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.GONE, failed.findViewById(R.id.loading).getVisibility());
-        assertNull(webOf(failed).getLastLoadDataWithBaseURL());
-        assertEquals("Oops", ShadowToast.getTextOfLatestToast());
-
-        // Swapping the path sends the second start to another page the screen rejects. The WebView
-        // stays invisible, nothing is loaded, and a second toast is shown, making two in all.
-        NetworkConfig.siteUrl = NetworkConfig.siteUrl.replace("missing/", "challenge/");
-        MainActivity checked = start();
-        AppLauncher.settle(() -> checked.findViewById(R.id.loading).getAlpha() < 1f);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNull(webOf(checked).getLastLoadDataWithBaseURL());
-        assertEquals(View.INVISIBLE, checked.findViewById(R.id.webview).getVisibility());
-        assertEquals(View.GONE, checked.findViewById(R.id.loading).getVisibility());
-        assertEquals(2, ShadowToast.shownToastCount());
+        // siteUrl is static, so the original is kept and put back at the end, even when a check
+        // fails; otherwise later tests would build their expected addresses from a broken base.
+        String siteUrl = NetworkConfig.siteUrl;
+        try {
+            // Appending a path sends the home fetch to an address the site does not serve.
+            NetworkConfig.siteUrl += "missing/";
+            MainActivity failed = start();
+            // An alpha below 1 shows the loading view's fade has begun; a further second lets it
+            // reach GONE.
+            AppLauncher.settle(() -> failed.findViewById(R.id.loading).getAlpha() < 1f);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(View.GONE, failed.findViewById(R.id.loading).getVisibility());
+            assertNull(webOf(failed).getLastLoadDataWithBaseURL());
+            assertEquals("Oops", ShadowToast.getTextOfLatestToast());
+
+            // Swapping the path sends the second start to another page the screen rejects. The
+            // WebView stays invisible, nothing is loaded, and a second toast is shown, making two
+            // in all.
+            NetworkConfig.siteUrl = NetworkConfig.siteUrl.replace("missing/", "challenge/");
+            MainActivity checked = start();
+            AppLauncher.settle(() -> checked.findViewById(R.id.loading).getAlpha() < 1f);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertNull(webOf(checked).getLastLoadDataWithBaseURL());
+            assertEquals(View.INVISIBLE, checked.findViewById(R.id.webview).getVisibility());
+            assertEquals(View.GONE, checked.findViewById(R.id.loading).getVisibility());
+            assertEquals(2, ShadowToast.shownToastCount());
+        } finally {
+            NetworkConfig.siteUrl = siteUrl;
+        }
     }
 
     @Test
@@ -161,8 +172,10 @@
         // screen the same way.
         assertTrue(webOf(activity).getWebViewClient().shouldOverrideUrlLoading(webView, board));
         assertEquals(board, startedUrl(activity, LeaderBoardActivity.class));
-        webOf(activity).getWebViewClient().shouldOverrideUrlLoading(webView, profile);
+        assertTrue(webOf(activity).getWebViewClient().shouldOverrideUrlLoading(webView, profile));
         assertEquals(profile, startedUrl(activity, ProfileActivity.class));
+        // Each address starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -184,10 +197,13 @@
         // The search icon submits the box's text just like the keyboard action.
         activity.findViewById(R.id.ic_search).performClick();
         assertEquals(NetworkConfig.siteUrl + "profile/pc/WackyJacky?region=agg", startedUrl(activity, ProfileActivity.class));
-
-        // Text of only spaces starts nothing.
+        // The icon's search is saved first, just as the keyboard's is.
+        assertEquals(Arrays.asList("WackyJacky", "Shroud", "chocoTaco"), savedSearches());
+
+        // Text of only spaces starts nothing and leaves the saved list as it was.
         search(activity, "   ");
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Arrays.asList("WackyJacky", "Shroud", "chocoTaco"), savedSearches());
     }
 
     @Test
@@ -205,6 +221,13 @@
         assertEquals(19, kept.size());
         assertEquals("newcomer", kept.get(0));
         assertFalse(kept.contains("player18"));
+        // The survivors keep their order behind the new name: player0 through player17.
+        List<String> expected = new ArrayList<>();
+        expected.add("newcomer");
+        for (int i = 0; i < names.length - 1; i++) {
+            expected.add("player" + i);
+        }
+        assertEquals(expected, kept);
     }
 
     @Test
@@ -242,6 +265,7 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("Shroud"), savedSearches());
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recent_search)).getAdapter().getItemCount());
 
         activity.findViewById(R.id.clear).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -256,6 +280,8 @@
         // The search box is given focus as a tap would give it, and the tap then opens the panel.
         shadowOf(activity).setCurrentFocus(activity.findViewById(R.id.search));
         activity.findViewById(R.id.search).performClick();
+        // The panel must really be open, or the first Back's check below would prove nothing.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.recent_search_holder).getVisibility());
 
         // The first Back only closes the panel and leaves the screen running; the second finishes
         // it.
